The MediaStore side of the file helper can only hand back rows of media type 0, with no size limit. Yet `queryAllFiles(Uri, Context)` starts building a filtered query and never finishes it. It writes a selection with two placeholders it never fills, computes media-type values it never passes, runs the query, reads the rows and discards them. That cursor is never closed.

The file picker needs two things:

- Ask the files table for rows of chosen media types, bounded by size the same way directory listings already are.
- Get the result either as a cursor or as a ready list of items with the cursor closed.

The existing method should keep returning the same rows, without the wasted query.

The helper has two halves. The disk half is complete: `getFileList` lists a directory and drops regular files by a size bound. When `maxSize` is true it removes files with `length < size`, and when false it removes files with `length > size`. Both bounds are therefore inclusive. The MediaStore half is much thinner. `queryAllFiles(Uri, Context)` returns an open cursor of rows whose media type is 0. `queryAllFiles(Context, String)` maps a stored path to a content URI. `swapCursor` turns the rows from the current position onward into `Item` objects. Nothing lets a caller ask for rows of other media types, and nothing applies a size bound to MediaStore rows.

The gap is plain inside `queryAllFiles(Uri, Context)` itself. Before the real query, it builds a selection of the form "(media_type=? OR media_type=?) AND _size>0" and passes it with null selection arguments. The two placeholders are never bound, so at best that query matches nothing. It then calls `String.valueOf` on five media-type constants and throws every result away, and a comment admits they are never passed.

The cursor from that first query goes through `swapCursor`, whose list is ignored. The local `cursor` is then overwritten by the second query, so the first cursor is never closed. The method is a half-written media-type filter, left as dead work beside the one query that actually feeds the return value.

What I want to add is that filter, finished and with the size rule of `getFileList` carried over. I will add a public `queryFiles(Context, Uri, int[] mediaTypes, boolean maxSize, long size)` that returns the cursor. I will also add `loadFiles` with the same parameters, which reads the rows into `Item`s through `swapCursor` and closes the cursor itself. Callers that page through a cursor keep that option. Callers that just want a list no longer have to remember to close anything. The existing `swapCursor` stays as it is, leaving the cursor open, so its current contract holds; only its comment gains a pointer to the closing variant.

For the media types, the dead code suggests a chain of "media_type=?" joined by OR with string arguments. I prefer to write "media_type IN (…)" with the int values inlined. The values are Java ints, so inlining cannot introduce anything that is not a number. It also avoids building a placeholder list and an argument array that must stay in step with it, which is exactly the step the present code got wrong.

The size bound is a long and is inlined the same way. That also avoids relying on how a string argument compares against the integer size column. Both helpers stay private, so their output shape is not a contract.

An unknown media type is a different matter. A value outside the five `MediaStore.Files.FileColumns` constants the file already names can never match a row. Silently returning an empty cursor for it would hide a caller's mistake. I therefore keep a small `KNOWN_MEDIA_TYPES` table of those five constants and throw `IllegalArgumentException` when a requested type is not in it. A null or empty `mediaTypes` array means no type filter at all. The selection is then just the size clause, which gives callers an "everything" query without inventing a sentinel type.

For size I mirror `getFileList` exactly: `maxSize` true gives "_size>=size" and false gives "_size<=size". I also keep the "_size>0" part that the half-written selection already had. A row reporting zero or negative size describes no readable content, and a picker has no use for it.

This is one deliberate difference from the disk helper, which keeps 0-byte files when `maxSize` is false. I will say so in the method comment rather than leave it implicit. With `maxSize` true and size 0, the clause reduces to "every row with a positive size", which is the natural unbounded call.

Take a caller that asks for types `MEDIA_TYPE_NONE` and `MEDIA_TYPE_AUDIO` with `maxSize` true and size 1024. The selection becomes "media_type IN (0,2) AND _size>0 AND _size>=1024". A 500-byte non-media document is left out and a 4096-byte one is returned.

The same document with `maxSize` false and size 1024 gives "… AND _size<=1024", and the 500-byte file is kept. That is the same outcome the `getFileList` comment gives for a 500-byte file on disk. Today neither query is possible: the only choice is the media-type-0 cursor with no bound, which would return both files regardless.

The column set matters because `Item.valueOf` reads whatever cursor `swapCursor` is given. The existing call already passed a cursor with `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, so those are probably the columns `Item.valueOf` needs. I lift that array into a private `ITEM_COLUMNS` constant. Both `queryAllFiles(Uri, Context)` and the new query use it, so the two cannot drift apart. `queryAllFiles(Context, String)` keeps its own column array because it reads `DATA` and never builds `Item`s.

With that constant in place, `queryAllFiles(Uri, Context)` shrinks to what it effectively does today. It defaults a null uri to the external files table, queries with "media_type=0" and the same four columns, and returns the cursor for the caller to close.

The dead first query, the discarded `String.valueOf` calls and the ignored `swapCursor` result all go. What the caller receives is unchanged: same uri default, same columns, same selection, same null sort order. The difference is one fewer round trip to the provider and no leaked cursor. I leave that method's selection as its literal "=0" rather than routing it through the new builder, so its behaviour is identical by construction.

`loadFiles` returns an empty list when the resolver hands back a null cursor. That differs from `swapCursor`, which returns null for a null cursor, but `swapCursor` is a low-level converter. A list-returning entry point is more useful when it can be iterated directly. The close sits in a finally block, so an exception thrown from `Item.valueOf` still releases the cursor.

Sorting is left to the provider's default order with a null sort order, as both existing queries do. `getFileList`'s own sorting comes from `FileComparator` over `File` objects and has no counterpart on a cursor, so I do not try to imitate it.

The comments need to keep up. The class header says the MediaStore queries return either an open cursor or a content URI. That stays true of the queries, but it should now also mention that `loadFiles` reads rows into `Item`s and closes the cursor. The `getFileList` comment gains a note that `queryFiles` applies the same bound, since that equivalence is the point of the new parameters.

Nothing outside this file changes. The directory-listing path that the picker adapter uses, `getFileList` with its filter, greater-than flag and size, is untouched. So is `getReadableFileSize`.

A test should run against a fake files provider seeded with rows of several media types and sizes, including a 0-byte row. It should check the following:

- With `maxSize` true and size 1024, a 1024-byte row is included and a 1023-byte one is not.
- With `maxSize` false, the 1024-byte row is included and a 1025-byte one is not.
- A 0-byte row never appears.
- A null or empty type array returns rows of every type.
- Requesting type 7 throws `IllegalArgumentException`.
- `loadFiles` closes its cursor.
- `queryAllFiles(Uri, Context)` still returns exactly the media-type-0 rows, including zero-sized ones, as before.

@@ -2,7 +2,9 @@
  * Helpers for files on disk, app assets and the MediaStore files table. getFileList builds on
  * getFileListByDirPath and getFileLength to list a directory and filter its regular files by a
  * size bound. The MediaStore queries return either an open cursor or a content URI, and swapCursor
- * turns a cursor's rows into Item objects. No method keeps state between calls.
+ * turns a cursor's rows into Item objects. queryFiles picks files-table rows by media type and by
+ * the same size bound as getFileList, and loadFiles reads those rows into Items and closes the
+ * cursor. No method keeps state between calls.
  */
 package com.qiyukf.unicorn.util;
 
@@ -30,6 +32,29 @@
 
 public class FileHelper {
 
+    /**
+     * Columns read from the MediaStore files table whenever the rows are meant for swapCursor and
+     * Item.valueOf. Every such query uses this one set so the columns cannot drift apart.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.SIZE
+    };
+
+    /**
+     * The media types of the files table that queryFiles accepts. Any other value could never
+     * match a row, so it is rejected instead of silently giving an empty result.
+     */
+    private static final int[] KNOWN_MEDIA_TYPES = new int[]{
+            MediaStore.Files.FileColumns.MEDIA_TYPE_NONE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST
+    };
+
 
     /**
      * -1 marks a null, missing or non-regular file, so callers can tell it apart from an empty
@@ -47,7 +72,7 @@
      * When maxSize is true, size is a lower bound and shorter files are dropped; when false, it is
      * an upper bound and longer files are dropped. Example: with size 1024, a 500-byte file is
      * kept when maxSize is false and removed when it is true. Directories are never filtered out,
-     * and the sorted order is kept.
+     * and the sorted order is kept. queryFiles applies the same bound to MediaStore rows.
      */
     public static List<File> getFileList(String path, FileFilter filter, boolean maxSize, long size) {
 
@@ -150,29 +175,37 @@
         if (uri == null) {
             uri = MediaStore.Files.getContentUri("external");
         }
-        Cursor cursor;
-        String[] columns = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE
-        };
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        // these values are computed but not passed to the query
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
-        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-        String sortOrder = null;
-        cursor = contentResolver.query(uri, columns, selection, null, sortOrder);
-        swapCursor(cursor);
-
         // The returned cursor holds rows whose media type is 0, MediaStore's value for files that
-        // are not images, audio, video or playlists; the caller must close it.
-        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=0";
-        cursor = contentResolver.query(uri, columns, selection, null, null);
-        return cursor;
+        // are not images, audio, video or playlists; the caller must close it. For other media
+        // types or a size bound, use queryFiles.
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=0";
+        return contentResolver.query(uri, ITEM_COLUMNS, selection, null, null);
+    }
+
+    /**
+     * Queries the MediaStore files table for rows of the given media types, bounded by size the
+     * same way getFileList bounds files on disk: when maxSize is true, size is a lower bound and
+     * shorter rows are left out; when false, it is an upper bound and longer rows are left out.
+     * Both bounds are inclusive. Unlike getFileList, rows reporting a size of 0 or less are
+     * always left out, since they describe no readable content. A null or empty mediaTypes array
+     * accepts every media type, and a media type MediaStore does not define throws
+     * IllegalArgumentException. A null uri defaults to the external files table. The cursor holds
+     * the columns swapCursor reads and must be closed by the caller; it is null if the resolver
+     * gives none.
+     */
+    public static Cursor queryFiles(Context context, Uri uri, int[] mediaTypes, boolean maxSize, long size) {
+        if (uri == null) {
+            uri = MediaStore.Files.getContentUri("external");
+        }
+        StringBuilder selection = new StringBuilder();
+        String typeSelection = buildMediaTypeSelection(mediaTypes);
+        if (typeSelection != null) {
+            selection.append(typeSelection).append(" AND ");
+        }
+        selection.append(buildSizeSelection(maxSize, size));
+
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(uri, ITEM_COLUMNS, selection.toString(), null, null);
     }
 
 
@@ -194,7 +227,7 @@
     /**
      * Reads from the cursor's current position to its end, so a cursor that has already been read
      * through gives an empty list, and a null cursor gives null. The cursor is left open for the
-     * caller.
+     * caller; loadFiles is the variant that queries, reads and closes in one call.
      */
     public static List<Item> swapCursor(Cursor newCursor) {
         List<Item> items = null;
@@ -206,6 +239,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Runs the same query as queryFiles and reads every row into an Item through swapCursor. The
+     * cursor is closed here, even if reading a row fails. A null cursor from the resolver gives an
+     * empty list rather than null, so the result can be iterated directly.
+     */
+    public static List<Item> loadFiles(Context context, Uri uri, int[] mediaTypes, boolean maxSize, long size) {
+        Cursor cursor = queryFiles(context, uri, mediaTypes, maxSize, size);
+        if (cursor == null) {
+            return new ArrayList<Item>();
+        }
+        try {
+            return swapCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -231,4 +281,47 @@
         }
         return imgUri;
     }
+
+    /**
+     * Builds "media_type IN (...)" from the given types, or returns null when there is nothing to
+     * filter on. The values are ints written straight into the clause, so no selection arguments
+     * have to be kept in step with placeholders.
+     */
+    private static String buildMediaTypeSelection(int[] mediaTypes) {
+        if (mediaTypes == null || mediaTypes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (");
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (!isKnownMediaType(mediaTypes[i])) {
+                throw new IllegalArgumentException("unknown media type: " + mediaTypes[i]);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mediaTypes[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static boolean isKnownMediaType(int mediaType) {
+        for (int known : KNOWN_MEDIA_TYPES) {
+            if (known == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the size rule of getFileList in SQL: with maxSize true the bound is a minimum,
+     * otherwise a maximum, both inclusive. Rows with a size of 0 or less are dropped as well.
+     */
+    private static String buildSizeSelection(boolean maxSize, long size) {
+        String column = MediaStore.Files.FileColumns.SIZE;
+        String bound = column + (maxSize ? ">=" : "<=") + size;
+        return column + ">0 AND " + bound;
+    }
 }
